The extended boss list spells out the tier and the mode by hand on every one of its twelve entries, as bare numbers on either side of the icon and name resources. A boss added with the wrong tier, or with a mode different from its neighbours, compiles without complaint. The tier should be stated once per group of bosses and the mode once for the whole list. The screen's entries, order and values must stay exactly as they are.

createBossItems builds the list by calling createBossItem twelve times, and each call passes five arguments: the enemy type, a tier, an icon, a name and a final 3. The tiers run 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 5, 5. Nothing but typing discipline keeps that sequence in step, because the grouping exists only in the order in which the entries happen to be written. The 3 at the end is the same decision repeated twelve times.

The weakness is that both numbers are plain ints in a row of int-like arguments. If someone adds a boss between Asgore and Jevil and copies the wrong neighbour, it gets tier 5 instead of 4, and the compiler is satisfied. If the mode ever has to change, twelve places must change together, and a missed one leaves a single odd entry that is hard to spot in review. The comment in the method says that entry order is display order, so a wrong tier would also sit at a position that contradicts it.

I want the tier to belong to the group and the mode to belong to the class. A local tier variable, assigned at the head of each group, does the first: every entry under it passes tier, so a boss placed in a group takes that group's number. A private constant, ITEM_MODE, does the second. Named constants for each tier would remove the bare digits but would still let every entry choose its own, which is the actual problem. A separate method per tier would also work, but it scatters a short list over five methods and makes the display order harder to read in one go.

I assign tier = 2, tier = 3 and so on rather than incrementing, so that a reader sees the number without counting and a group can be moved without silently renumbering the ones after it. Reusing one variable is safe because createBossItem receives the int by value at the moment of each call; a later assignment cannot reach back into an item already created. I also import ArrayList, since the line that creates the list is being reworked anyway and the fully qualified name is only noise there. The List stays raw, because the method's return type is raw and tightening it is a separate matter.

Two examples show that the results hold. The training dummy passes 2 and 3 today; afterwards it passes tier, which is 2 at that point, and ITEM_MODE, which is 3. Sans passes 5 and 3 today and gets the same from tier = 5 and the constant. The icons, names and enemy types are untouched, and the add calls keep their sequence, so the list comes back with the same twelve entries in the same order.

MainNavigator creates this fragment with its no-argument constructor, and that still works, as I add no constructor. A test worth having would pin the whole sequence: twelve items, the tiers in the order given above, mode 3 on each, Toriel first and Sans last. How easily a test can read those values from an item still has to be checked.

@@ -8,38 +8,48 @@
 
 import com.evsatec.soundtest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendedBossSelectFragment extends BossSelectFragment {
 
+    // Every entry of this list is created with the same mode.
+    private static final int ITEM_MODE = 3;
+
     @Override
     protected List createBossItems() {
         // Entry order here is display order, since the adapter shows items as added.
-        List bossItems = new java.util.ArrayList();
+        // Each group of entries shares the tier set just above it.
+        List bossItems = new ArrayList();
+        int tier = 1;
         bossItems.add(createBossItem(EnemyType.ENEMY_TORIEL,
-                1, R.drawable.ic_hp_toriel, R.string.boss_select_toriel, 3));
+                tier, R.drawable.ic_hp_toriel, R.string.boss_select_toriel, ITEM_MODE));
         bossItems.add(createBossItem(EnemyType.ENEMY_NAP,
-                1, R.drawable.ic_hp_napstablook, R.string.boss_select_napstablook, 3));
+                tier, R.drawable.ic_hp_napstablook, R.string.boss_select_napstablook, ITEM_MODE));
+        tier = 2;
         bossItems.add(createBossItem(EnemyType.ENEMY_DUMMY,
-                2, R.drawable.ic_hp_dummy, R.string.boss_select_training_dummy, 3));
+                tier, R.drawable.ic_hp_dummy, R.string.boss_select_training_dummy, ITEM_MODE));
         bossItems.add(createBossItem(EnemyType.ENEMY_PAPYRUS,
-                2, R.drawable.ic_hp_papyrus, R.string.boss_select_papyrus, 3));
+                tier, R.drawable.ic_hp_papyrus, R.string.boss_select_papyrus, ITEM_MODE));
         bossItems.add(createBossItem(EnemyType.ENEMY_SO_SORRY,
-                2, R.drawable.ic_hp_so_sorry, R.string.boss_select_sosorry, 3));
+                tier, R.drawable.ic_hp_so_sorry, R.string.boss_select_sosorry, ITEM_MODE));
+        tier = 3;
         bossItems.add(createBossItem(EnemyType.ENEMY_MUFFET,
-                3, R.drawable.ic_hp_muffet, R.string.boss_select_muffet, 3));
+                tier, R.drawable.ic_hp_muffet, R.string.boss_select_muffet, ITEM_MODE));
         bossItems.add(createBossItem(EnemyType.ENEMY_TORNELIA_EX,
-                3, R.drawable.ic_hp_tornelia, R.string.boss_select_tornelia_ex, 3));
+                tier, R.drawable.ic_hp_tornelia, R.string.boss_select_tornelia_ex, ITEM_MODE));
         bossItems.add(createBossItem(EnemyType.ENEMY_SOLDAZO,
-                3, R.drawable.ic_hp_soldazo, R.string.boss_select_soldazo, 3));
+                tier, R.drawable.ic_hp_soldazo, R.string.boss_select_soldazo, ITEM_MODE));
+        tier = 4;
         bossItems.add(createBossItem(EnemyType.ENEMY_ASRIEL,
-                4, R.drawable.ic_hp_asriel, R.string.boss_select_asriel, 3));
+                tier, R.drawable.ic_hp_asriel, R.string.boss_select_asriel, ITEM_MODE));
         bossItems.add(createBossItem(EnemyType.ENEMY_ASGORE,
-                4, R.drawable.ic_hp_asgore, R.string.boss_select_asgore, 3));
+                tier, R.drawable.ic_hp_asgore, R.string.boss_select_asgore, ITEM_MODE));
+        tier = 5;
         bossItems.add(createBossItem(EnemyType.ENEMY_JEVIL,
-                5, R.drawable.ic_hp_jevil, R.string.boss_select_jevil, 3));
+                tier, R.drawable.ic_hp_jevil, R.string.boss_select_jevil, ITEM_MODE));
         bossItems.add(createBossItem(EnemyType.ENEMY_SANS,
-                5, R.drawable.ic_hp_sans, R.string.boss_select_sans, 3));
+                tier, R.drawable.ic_hp_sans, R.string.boss_select_sans, ITEM_MODE));
         return bossItems;
     }
 
